Location records arrive as JSON, and several of them often belong in one message, but the utility only converts a single JSON object at a time. Anyone holding a JSON array has to walk it, convert each record, remember that a conversion can yield null, drop those results and then wrap the rest. Please support turning a whole JSON array of records into location messages, and into one location list message. Entries that cannot be converted should be left out without losing the others, order should be kept, and a missing array should give an empty result. Existing methods must behave as they do now.

The class covers two ends of a job and leaves the middle to its callers. createLocationPayload takes one JSONObject and returns one LocationPB.Location, and getLocationList takes a finished List of those and returns a LocationPB.LocationList. Nothing accepts a JSONArray, although that is the natural shape for several JSON records. A caller that has one must write the loop between the two methods itself.

That loop has a trap in it. By its own description, createLocationPayload returns null when its input is null and also when building throws. getLocationList handles a null or empty list, but it passes each element straight to addLocationList, and a protobuf builder rejects a null message with a NullPointerException. So a caller who collects results without checking them loses the whole list because of one bad record. The two contracts only fit together if somebody filters in between, and this class is the best place to do that once.

I want two steps. createLocationPayloads takes the JSONArray and returns the converted messages as a List, and createLocationList takes the same array and returns the wrapped message by handing that List to getLocationList. The first is useful by itself, because a caller can compare its size with the array's length to see how many entries were dropped, or combine the messages with others before wrapping. The second is then a single line, and the building of the list message stays in one place.

I consider overloading getLocationList with a JSONArray parameter and decide against it. A call that passes a literal null would become ambiguous between List and JSONArray and stop compiling, which is a poor return for saving one name. I also consider making getLocationList skip null elements silently. That would change what an existing method does with input it refuses today, and it would still leave every caller writing the loop over the array. Spelling out in its comment that null entries are not accepted is enough.

For reading the entries I use optJSONObject, which matches the opt style the class comment describes. It gives null when the entry is a number, a string, a JSON null or anything else that is not an object. Passing that null to createLocationPayload returns null again, so a wrong-typed entry and a failed build both end up at the same check and are skipped. Only a failed build is logged, since that happens inside createLocationPayload; a wrong-typed entry is dropped quietly, and the comment should say so.

Take an array holding record A, the number 42 and record B. Today a caller that loops with optJSONObject and adds every result gets a List of three whose second element is null, and getLocationList throws when it reaches that element, so neither A nor B is sent. With the new methods, createLocationPayloads returns A and B in that order, and createLocationList returns a message with those two entries. For a null array, or one of length 0, the first returns an empty List and the second an empty LocationList, which agrees with the promise getLocationList already makes that callers always get a message.

One case deserves care: an empty object such as {} is still a JSON object. A missing key gives a default instead of an exception, so this entry converts to a message of default values, with NaN for the fields read through optDouble, and it stays in the result. I leave that alone, because deciding that a record is too sparse to send would be a new rule, and it would make the array route disagree with the single-record route for the same input.

Tests should pin down the mixed array, checking both the size and the order of the result, and the null and empty arrays for both methods. An array with {} should give exactly one message, equal in its ordinary fields to what createLocationPayload gives for the same object. It is also worth asserting that createLocationList on a valid array equals getLocationList on separately converted records, so the two routes cannot drift apart. Beyond that, the class needs only imports for ArrayList and JSONArray, and its opening comment should mention that whole arrays are accepted.

@@ -3,21 +3,25 @@
  * such messages in a LocationPB.LocationList. Each field is read with an org.json opt accessor, so
  * a missing key gives a default instead of throwing. The defaults are 0 for optLong and optInt,
  * false for optBoolean, "" for optString and NaN for optDouble. The JSON key names are fixed here,
- * so the producer of the JSON must use the same snake_case names.
+ * so the producer of the JSON must use the same snake_case names. A whole JSONArray of records can
+ * be converted in one call as well; entries that give no message are left out of the result.
  */
 package com.ixtatix.sdk.deviceplatform.mqtt.util;
 
 import com.ixtatix.sdk.deviceplatform.mqtt.model.LocationPB;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProtoUtil {
 
     /**
      * Returns null when the input is null, and also when building throws; in the second case it
-     * first logs a location parse failure.
+     * first logs a location parse failure. For an array of records, createLocationPayloads leaves
+     * these null results out.
      */
     public static LocationPB.Location createLocationPayload(JSONObject locationObject) {
 
@@ -81,7 +85,30 @@
     }
 
     /**
+     * Converts every record of a JSON array, in the array's order. An entry that is not a JSON
+     * object, or whose conversion fails, is skipped, so the result can be shorter than the array
+     * but never holds null. A null array gives an empty list.
+     */
+    public static List<LocationPB.Location> createLocationPayloads(JSONArray locationObjects) {
+        List<LocationPB.Location> locations = new ArrayList<>();
+
+        if (locationObjects != null) {
+            for (int i = 0; i < locationObjects.length(); i++) {
+                // optJSONObject gives null for an entry of another type, and createLocationPayload
+                // turns that into null without logging.
+                LocationPB.Location location =
+                        createLocationPayload(locationObjects.optJSONObject(i));
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
      * A null or empty list gives an empty LocationList, not null, so callers always get a message.
+     * The list must not hold null entries, because the builder rejects them.
      */
     public static LocationPB.LocationList getLocationList(List<LocationPB.Location> locations) {
         LocationPB.LocationList.Builder locationList = LocationPB.LocationList.newBuilder();
@@ -94,4 +121,12 @@
         }
         return locationList.build();
     }
+
+    /**
+     * Converts a JSON array of records straight into a LocationList. Entries are skipped as in
+     * createLocationPayloads, and a null or empty array gives an empty LocationList.
+     */
+    public static LocationPB.LocationList createLocationList(JSONArray locationObjects) {
+        return getLocationList(createLocationPayloads(locationObjects));
+    }
 }
